The house manager screen always opens on the idle listings tab. A host that wants to show rented listings first has no way to ask for that, and it cannot switch tabs later either, for example after a listing changes state. Hosts should be able to open the screen on a chosen tab and switch to a tab at runtime. Creating the fragment with the plain constructor must still open on idle listings. Separately, the page fragments are built up front on every setup even when the pager already holds its own pages, and that wasted work should go.

Today `onActivityCreated` builds a fresh `List<Fragment>` holding a new `IdleHousingFragment` and a new `HasRentFragment`. It hands that list to an anonymous `FragmentPagerAdapter` on `getChildFragmentManager()`, and `getItem` just indexes into the list. Nothing in these lines chooses a starting page, so the pager begins at position 0, the "闲置房源" tab. The fragment reads no arguments and offers nothing public for choosing a tab. A host that creates it with `new HouseManagerFragment()` always lands on idle listings.

There is also a smaller weakness in how the pages come into being. A `FragmentPagerAdapter` calls `getItem` only when the child fragment manager has no fragment for a position yet. After the fragment is recreated, the restored child pages are probably found by tag and reused. The pair built at the top of `onActivityCreated` is then never attached: it is constructed for nothing, and the list points at objects that are not on screen. The comment there even says a new pair is created each time the method runs.

I want two entry points. The first is a static `newInstance(int initialTab)` that stores the wanted tab in the arguments. The second is a public `showTab(int tab)` that a host can call at any time. The tab indices are exposed as `TAB_IDLE` and `TAB_RENTED`, which equal 0 and 1 to match the order of `title`. Callers then need not hard-code positions. The plain constructor keeps working, because no arguments simply means the idle tab. Both existing hosts construct it that way, and they get exactly what they get today.

The arguments are read once, in `onCreate`, into a field `mCurrentTab`, and any value outside `0` to `title.length - 1` falls back to `TAB_IDLE`. I read them there rather than in `onViewCreated` because `onCreate` runs once per instance. In `onActivityCreated`, after `setViewPager`, I call `orderFrag_viewpager.setCurrentItem(mCurrentTab, false)`. Doing it after linking means the `SlidingTabLayout` is already listening and moves its indicator along. Passing `false` avoids a visible scroll on first show. When the view is later restored from saved state, the pager's own saved position is probably applied after `onActivityCreated`, so a restored tab should still win over the initial one. That is the right order.

For `showTab`, an out-of-range index is ignored, and otherwise the choice is stored in `mCurrentTab`. If the pager already has its adapter, it switches right away. If not, the stored value is what `onActivityCreated` applies once the pages are set up, unless `onCreate` first replaces it with an initial tab read from the arguments. So a host that used the plain constructor can call it right after construction, before the fragment is even attached. I check `getAdapter()` as well as the field, because the view lookup in `onViewCreated` comes before the adapter exists in `onActivityCreated`.

I replace the list with a `switch` on position inside `getItem`. `TAB_RENTED` returns a new `HasRentFragment`, and `TAB_IDLE` and the default return a new `IdleHousingFragment`. `getCount` returns `title.length`. Pages are now created only when the adapter actually asks for them, and the number of pages is tied to the titles directly. That tie is what the comment on `title` cares about, so I reword that comment to point at the pages built in `getItem`. I also drop the comment about creating a pair each time, since it is no longer true. The `List` and `ArrayList` imports become unused. They are harmless, so I leave them.

I considered an alternative: keep the list and store it in a field so that it is built only once. That still builds pages the pager may never use after a restore, and the references can still go stale. I also considered tracking the page with a page-change listener and saving it in `onSaveInstanceState`. The pager already keeps its own position through view state, so that would duplicate existing behaviour. The argument plus a field applied in `onActivityCreated` is the least machinery that delivers the feature.

Take `newInstance(TAB_RENTED)` as an example. No such call is possible today, and the screen opens on position 0. With the new lines, the arguments carry 1, `onCreate` sets `mCurrentTab` to 1, and `setCurrentItem(1, false)` shows "已租房源" with the tab indicator under it. A value of 5 is clamped to `TAB_IDLE` in `onCreate`, so it opens on idle listings. `showTab(5)` leaves the current page as it is. The plain constructor leaves `mCurrentTab` at 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0.

A test should pin down the following cases:
- `newInstance(TAB_RENTED)` starts on page 1.
- An invalid argument starts on page 0.
- `showTab(TAB_RENTED)` called before attach is honoured after setup.
- `showTab` after setup switches the page.
- `getItem(0)` and `getItem(1)` return the idle and rented fragment types.

I will also check that `BaseFragment` does not mark `onCreate` final, since the new override depends on that. Probably it does not.

@@ -26,9 +26,34 @@
     private NoScrollViewPager orderFrag_viewpager;
     private SlidingTabLayout orderFrag_tablayout;
     /**
-     * Titles match the fragments list by index, so both must keep the same order and length.
+     * Titles match the pages built in getItem by index, so both must keep the same order and length.
      */
     private String[] title = {"闲置房源","已租房源"};
+
+    /** Index of the idle listings tab. */
+    public static final int TAB_IDLE = 0;
+    /** Index of the rented listings tab. */
+    public static final int TAB_RENTED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab to select once the pager is set up: the one asked for in the arguments or through
+     * showTab, else the idle tab.
+     */
+    private int mCurrentTab = TAB_IDLE;
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_IDLE} or {@link #TAB_RENTED}.
+     * Creating it with the plain constructor still opens the idle tab.
+     */
+    public static HouseManagerFragment newInstance(int initialTab) {
+        HouseManagerFragment fragment = new HouseManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int getLayoutId() {
         return 0;
@@ -37,6 +62,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_IDLE);
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= title.length) {
+            mCurrentTab = TAB_IDLE;
+        }
     }
 
     @Override
@@ -54,19 +90,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A new pair of page fragments is created each time onActivityCreated runs.
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new IdleHousingFragment());//闲置房源
-        fragments.add(new HasRentFragment());//已租房源
         orderFrag_viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called when the child fragment manager holds no page for this position,
+                // so pages are created on demand and restored pages are reused.
+                switch (position) {
+                    case TAB_RENTED:
+                        return new HasRentFragment();//已租房源
+                    case TAB_IDLE:
+                    default:
+                        return new IdleHousingFragment();//闲置房源
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return title.length;
             }
 
             @Override
@@ -76,6 +116,21 @@
         });
         // Linking the tab layout after the adapter is set lets it read the two page titles.
         orderFrag_tablayout.setViewPager(orderFrag_viewpager);
+        // Selecting the page after linking keeps the tab indicator in step with the pager.
+        orderFrag_viewpager.setCurrentItem(mCurrentTab, false);
+    }
 
+    /**
+     * Switches to the given tab, {@link #TAB_IDLE} or {@link #TAB_RENTED}. Before the pager is set
+     * up the choice is kept and applied once the pages exist. Unknown indices are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= title.length) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (orderFrag_viewpager != null && orderFrag_viewpager.getAdapter() != null) {
+            orderFrag_viewpager.setCurrentItem(tab, false);
+        }
     }
 }
